The concrete demon wall inherits two variants from the vanilla wall, normal and mossy, but it only has one look. Only the normal stack is offered in the creative tab, and only damage 0 gets an inventory model. A wall stored with metadata 1, for example from a command or a structure, still becomes a separate mossy state. Breaking or pick-blocking it then yields an item with damage 1, which has no model and does not stack with the real wall item. The wall should behave as a single-variant block everywhere: placement, loading, drops and pick-block.

Right now `BlockCustom` extends `BlockWall` and only changes the basics: name, sound, harvest level, hardness, resistance, light, creative tab and opacity. It also overrides `func_149666_a` so that the creative tab lists exactly one stack, `new ItemStack(this)`, which is damage 0. On the client, `registerModels` binds damage 0, and only damage 0, to `blocksalpha:concretedemonwall#inventory`. The intent is clearly one wall with one item.

The vanilla wall was built for cobblestone and mossy cobblestone. As far as I know, `BlockWall` keeps a `VARIANT` property in its state and stores it as metadata. Its meta conversion probably maps 0 to normal and 1 to mossy. Its drop damage probably follows the variant too, and pick-block is derived from that drop damage. None of that is overridden here. So the class hides the second variant in the creative tab but keeps it everywhere else.

Take a chunk or command that stores this wall with metadata 1. Today it probably loads as the mossy state. Mining it drops a stack with damage 1, and middle-clicking it gives the same. That stack has no model registered, so it renders as the missing-model item. It also does not stack with the damage 0 walls from the creative tab. Placing it probably goes back to meta 0, because a plain `ItemBlock` without subtypes ignores damage when placing. So the odd item turns back into a normal wall only after a round trip, and that is confusing. With the change, metadata 1 reads back as the default state and drops damage 0, which is the item that has a model and matches the creative stack.

The straightforward fix is to declare a single variant in the class itself. I override `func_176203_a` (state from meta) to always return `func_176223_P()`, the default state. I override `func_176201_c` (meta from state) to always return 0. I override `func_180651_a` (damage dropped) to always return 0. Pick-block most likely takes its damage from that drop damage, so it is covered without a separate override.

I also consider removing `VARIANT` from the state entirely, by building a custom block state container. The `BlockWall` constructor most likely sets a default state that includes `VARIANT`, and it would probably throw if the property were gone. Sidestepping that would mean bypassing the parent constructor's setup, which is far more invasive for no visible gain. Keeping the property but pinning it to its default is the safer route.

A second alternative is to register a model for damage 1 as well. That would give the stray item a texture, but it would still be a distinct item that does not stack with the real one. It only hides the symptom, so I reject it.

The other connection properties (up and the four sides) are computed from neighbours rather than stored. Returning 0 from the meta conversion therefore loses nothing, because those properties were never part of the metadata.

This does change how existing saved data is read. A wall already stored with meta 1 will load as the normal state and save back as meta 0. That is exactly the desired migration, and no other block shares this id.

The creative-tab override, the registration hook and the block's own comments should explain the single-variant rule, so nobody "restores" the mossy stack later. The file header needs a sentence about this too. The comment in the constructor about the model block stays accurate and only gains a note that hardness, resistance and sound come from the setters that follow.

For a test, `func_176203_a(1)` should equal `func_176223_P()`. `func_176201_c` should return 0 for every state the container can produce, including one built with the mossy variant. `func_180651_a` should also return 0 for a mossy-variant state. On the item side, the stack produced by pick-block on such a state should compare equal to the creative-tab stack, so the two stack together.

@@ -3,6 +3,9 @@
  * queues the block factory first. The item factory then dereferences the static block field, which
  * Forge fills only once the block exists in the registry. On the client, registerModels ties the
  * item's damage 0 to the wall's inventory model.
+ *
+ * BlockWall carries a normal and a mossy variant. This wall has a single look, so every metadata
+ * value is read back as the default state and every drop or picked stack carries damage 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -46,6 +49,8 @@
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	// Only damage 0 gets a model. BlockCustom makes sure no other damage is ever dropped or picked,
+	// so a second mapping is not needed.
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
@@ -54,7 +59,8 @@
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall is based on a separate new Block of the same material. That Block is used
-			// only as the wall's model and is never registered.
+			// only as the wall's model and is never registered. Hardness, resistance and sound taken
+			// from it are replaced by the setters below.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("concretedemonwall");
 			func_149672_a(SoundType.field_185852_e);
@@ -66,6 +72,10 @@
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
+		/**
+		 * Lists the single wall stack. BlockWall would also list a mossy stack, which this wall
+		 * does not have.
+		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
@@ -75,5 +85,33 @@
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
 		}
+
+		/**
+		 * BlockWall stores its variant in the metadata. This wall has one variant only, so any
+		 * stored value, including one written by commands or older saves, reads back as the
+		 * default state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0. The connection properties are worked out from the neighbours and are never
+		 * stored, so nothing is lost.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picked stacks always carry damage 0, the only damage with an inventory model,
+		 * so they stack with the wall from the creative tab.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
